After the chat login, the login screen has two copies of its final step: one for the chat success callback and one for the "already logged in" error. Each copy saves the account (and tel for password logins), the login type and the chat credentials, then opens the main screen. Any change to what gets saved, such as a new field or a different rule for QQ and WEIXIN accounts, must be made in both places, and they can drift apart unnoticed. That final step should exist once, with exactly the same behaviour on both paths.

When the chat credentials arrive, `onSuccess` calls `EMClient.getInstance().login` with the returned name and password. The callback has two ways to move on. `onSuccess` posts work to the UI thread through `runOnUiThread`. `onError` handles `EMError.USER_ALREADY_LOGIN` directly. Both run the same statements: if `userTye` is "1", the account and tel come from `loginModel.getMobile()`. Then `setUserType(userTye)`, `setImUserName` and `setImPassword` from the `HXResponseModel`, and finally `startActivity(MyActivity.getStartActivityIntent(false, false))`. The two blocks match statement for statement and differ only in indentation and a comment.

This is the step that decides what a logged-in session looks like to the rest of the app. It is also the step most likely to change, for example to store more of the reply or to treat social logins differently. Keeping two copies means every such change has to be made twice, and a miss only shows up on the rarer already-logged-in path.

I am moving the block into one private method on the activity that takes the `HXResponseModel`. Both callbacks will call it. `userTye` and `loginModel` are already fields, so the method needs only the model parameter, and `model` is already a final local that both anonymous classes capture. The explanatory comment about password versus QQ/WEIXIN accounts moves into the method's Javadoc, so it sits beside the condition it describes.

The success path posts a `new Thread()` subclass whose `run` first calls `super.run()`. A Thread built with no target does nothing in `run`, and `runOnUiThread` only invokes `run`, so that object is just an awkward Runnable. The comment above it exists only to explain this. Since the body shrinks to a single call anyway, I am switching it to a plain `Runnable`. The behaviour is the same: the work still runs on the UI thread and no thread is started. The old comment would no longer describe the code, so I am replacing it with a short one saying the login is stored on the UI thread and the next screen opened.

Another option is to have `onError` also post through `runOnUiThread`, so both paths share the Runnable too. That would change which thread the already-logged-in branch uses to write `ClientInfo` and start the activity. That is a behaviour change, not a cleanup, so `onError` keeps calling the method directly on whatever thread the SDK uses, as it does now. The other `onError` branch, the failure toast with the code appended, stays as it is.

Edge cases stay the same because the statements and their order do not change. With `userTye` null, the guarded `equals` still skips the account and tel writes, and the type is stored as null, just as now. With `userTye` "2" or "3", the account that `onComplete` set to the provider name is left alone. The method reads `loginModel` at call time, the same field both callbacks read today.

Two examples. For a password login, `userTye` is "1" and the reply's mobile is some number M. Today the chat success path stores M as account and tel, type "1", the chat name and password, and opens `MyActivity` with false, false. The already-logged-in error does exactly the same. After the change both paths go through the one method and produce those same writes in the same order. For a QQ login, `userTye` is "2". Today neither path touches account or tel, and both store type "2" and the chat credentials before navigating. That is unchanged. Any other error code, say 202, still shows "登录失败202" and does not navigate.

No caller outside the activity is affected: `getStartIntent` and the class name are what the main screen uses, and neither changes. A test worth pinning down would drive both chat callbacks, success and `USER_ALREADY_LOGIN`, for `userTye` "1" and "2". It should check that `ClientInfo` ends up with identical values on both paths and that exactly one start of `MyActivity` happens. A third case should check that another error code leaves `ClientInfo` untouched.

@@ -210,24 +210,11 @@
                     EMClient.getInstance().groupManager().loadAllGroups();
                     EMClient.getInstance().chatManager().loadAllConversations();
                     Log.d("main", "登录聊天服务器成功！");
-                    // The Thread serves only as a Runnable: runOnUiThread calls its run method on
-                    // the UI thread, and no new thread is started.
-                    LoginActivity.this.runOnUiThread(new Thread() {
+                    // Stores the login on the UI thread and opens the next screen.
+                    LoginActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            super.run();
-                            // Account and tel come from the reply's mobile only for password
-                            // logins; for QQ and WEIXIN, onComplete already set the account to the
-                            // provider name.
-                            if (userTye!=null&&userTye.equals("1")){
-                                ClientInfo.getInstance().setUserAccount(loginModel.getMobile());
-                                ClientInfo.getInstance().setTel(loginModel.getMobile());
-                            }
-                            ClientInfo.getInstance().setUserType(userTye);
-                            ClientInfo.getInstance().setImUserName(model.getImUserName());
-                            ClientInfo.getInstance().setImPassword(model.getImPassword());
-
-                            LoginActivity.this.startActivity(MyActivity.getStartActivityIntent(false, false));
+                            enterAfterChatLogin(model);
                         }
                     });
 
@@ -245,15 +232,7 @@
                     // and navigation. Any other code shows a failure message that includes the
                     // code.
                     if (code==EMError.USER_ALREADY_LOGIN){
-                        if (userTye!=null&&userTye.equals("1")){
-                            ClientInfo.getInstance().setUserAccount(loginModel.getMobile());
-                            ClientInfo.getInstance().setTel(loginModel.getMobile());
-                        }
-                        ClientInfo.getInstance().setUserType(userTye);
-                        ClientInfo.getInstance().setImUserName(model.getImUserName());
-                        ClientInfo.getInstance().setImPassword(model.getImPassword());
-
-                        LoginActivity.this.startActivity(MyActivity.getStartActivityIntent(false, false));
+                        enterAfterChatLogin(model);
                     }else{
                         com.dalvitec.data.utils.Toast.show("登录失败"+code);
                     }
@@ -265,6 +244,23 @@
 
         }
 
+    }
+
+    /**
+     * Saves the account, login type and chat credentials, then opens MyActivity. Account and tel
+     * come from the reply's mobile only for password logins; for QQ and WEIXIN, onComplete already
+     * set the account to the provider name.
+     */
+    private void enterAfterChatLogin(HXResponseModel model) {
+        if (userTye!=null&&userTye.equals("1")){
+            ClientInfo.getInstance().setUserAccount(loginModel.getMobile());
+            ClientInfo.getInstance().setTel(loginModel.getMobile());
+        }
+        ClientInfo.getInstance().setUserType(userTye);
+        ClientInfo.getInstance().setImUserName(model.getImUserName());
+        ClientInfo.getInstance().setImPassword(model.getImPassword());
+
+        LoginActivity.this.startActivity(MyActivity.getStartActivityIntent(false, false));
     }
 
     @Override
